The splash countdown before Home is always five seconds, with no way to change it. Operators should be able to set its length in seconds through the app's configuration, the same way they already set the splash image. Missing or invalid values should keep today's five seconds.

Right now afterPermissionGranted builds a CountDownTimerWithPause with a literal 5000 ms total and 1000 ms ticks. The skip label shows millisUntilFinished / 1000, and onFinish calls checkAccountLogin. The duration is fixed, while the splash image itself already comes from configuration through CfgSelectService.findByType("splashimage"). If the splash shows a promotional image, its display time is just as much an operational choice, so it belongs in the same configuration table.

I'll read a "splashtime" entry with the same CfgSelectService.findByType call and the same getTypevalue accessor that initSplash already uses. I'll treat the value as whole seconds and convert to milliseconds. I won't add a new storage mechanism or intent extra, because the activity is reached by route name and its only existing knob is the config table. The lookup sits in a small private helper so afterPermissionGranted just passes its result to the timer. The 1000 ms tick interval stays, so the label still counts whole seconds.

The value passes through String.valueOf and trim before Long.parseLong. That avoids depending on the exact type getTypevalue returns and tolerates stray whitespace. A non-numeric value raises NumberFormatException, which I catch to fall back to the default. Zero or negative values also fall back, because a zero-length timer would jump to Home with nothing shown. With no config row at all, the result is exactly today's 5000 ms. For example, with no "splashtime" row, both old and new code count down 5000 ms, and the label first reads 4 (4999 / 1000). With "3", the old code still waits 5000 ms while the new code waits 3000 ms and the label starts at 2. With "abc" or "-1", the new code falls back to 5000. A test should pin down these four cases and check that the fallback equals the old constant.

The skip click, onDestroy cancel, and checkAccountLogin are unaffected, since they only cancel countDownTimer or open Home, whatever its length. The inline comment that names 5000 ms and the file header that promises a five-second countdown both become incomplete, so I'll reword them to describe the configurable length and its default.

@@ -2,7 +2,8 @@
  * Launch screen that chooses between the intro and the splash. Unless the stored "first" flag
  * equals "1", it starts Intro for a result; otherwise it goes straight to initSplash. initSplash
  * loads a configured splash image and requests phone and storage permissions. Once they are
- * granted, a five-second countdown runs on the skip label and then opens Home. Tapping skip
+ * granted, a countdown runs on the skip label and then opens Home; it lasts five seconds unless
+ * the splashtime config holds a positive whole number of seconds. Tapping skip
  * cancels the countdown and opens Home at once, and the activity finishes either way.
  */
 package com.renrolix.ebeilun.common;
@@ -95,12 +96,32 @@
 
     }
 
+    /**
+     * 倒计时时长: the splashtime config in whole seconds, or DEFAULT_SPLASH_MILLIS when it is
+     * missing, not a number, or not positive.
+     */
+    private long getSplashMillis() {
+        CfgSelect cfgObj = CfgSelectService.findByType("splashtime");
+        if (cfgObj != null) {
+            try {
+                long seconds = Long.parseLong(String.valueOf(cfgObj.getTypevalue()).trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_SPLASH_MILLIS;
+    }
+
+    private static final long DEFAULT_SPLASH_MILLIS = 5000;
+
     @Override
     protected void afterPermissionGranted(int requestCode) {
         tvSkip.setVisibility(View.VISIBLE);
-        // Counts down 5000 ms in 1000 ms ticks and shows whole seconds left, e.g. 3999 / 1000
-        // shows 3; onFinish opens Home.
-        countDownTimer = new CountDownTimerWithPause(5000, 1000) {
+        // Counts down getSplashMillis() ms (5000 by default) in 1000 ms ticks and shows whole
+        // seconds left, e.g. 3999 / 1000 shows 3; onFinish opens Home.
+        countDownTimer = new CountDownTimerWithPause(getSplashMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick can still arrive while the activity is finishing, so the label is updated
